Registration is reported as successful whenever the reply holds no parseable error entity, whatever its HTTP status. A 502 with an HTML page therefore tells the user that the account exists. Please report a non-2xx reply without an error entity as an HTTP failure carrying its status. A 5xx reply whose JSON parses but has a missing or blank error code should be reported the same way, not as a registration rejection. Replies with a 2xx status, replies with a real error code, and codeless entities outside the 5xx range should give the results they give today.

The decision in run rests on one question: did parseResponse return an AuthErrorEntity? If it did, the code is compared with SERVER_ERROR_CODE_INTERNAL_ERROR, and the result is either Failure.HttpError or RegisterFailure. If it did not, the result is Either.Right with the request's email. The status is read only to fill in the HttpError, so it never influences which outcome is chosen.

That is sound as long as every failing reply comes from the auth service itself and carries its entity. A failing reply can also come from something in front of the service, such as a proxy or a load balancer, and such a reply usually has an HTML page or an empty body. Neither parses to an entity, so the present code treats the reply as a completed registration. This is the worst direction to be wrong in, because the user moves on with an account that was probably never created.

Take a reply with status 502 and an HTML page as its body. Under the present lines registerResponse is null, the else branch runs, and the caller receives Either.Right(RegistrationResponse(registerRequest.email)). Under the new lines findFailure sees a null entity and a response for which isSuccessful is false, so the caller receives Either.Left(Failure.HttpError(502)).

There is a second, milder form of the same gap. A gateway may answer with JSON of its own, for example status 503 with {"message":"Service Unavailable"}. Gson ignores members that it does not know and probably leaves code as null, so an entity does come back. Its code is not CP-001, so today the caller gets RegisterFailure with an entity that has nothing useful in its code. With the change the same reply gives Failure.HttpError(503), which describes what happened.

I limit that second rule to the 5xx range. A 400 with a codeless entity may still be the service rejecting the input, and the entity may carry other details that a caller displays. Turning it into an HttpError would throw those details away, so such a reply stays a RegisterFailure. A 5xx without a code says that the server side failed, and there the status is the better information. I use isNullOrBlank because Gson can leave null in the property even if its declared type is not nullable, and a blank code is no more useful than a missing one.

The order of the checks matters. A real error code must win over the status, because a service may send a genuine rejection with any status. So a 500 with code CP-001 still gives HttpError(500), and a 500 with some other non-blank code still gives RegisterFailure. The status decides only when the entity is absent, or when it has no code and the status is in the 5xx range.

The simplest alternative is to test response.isSuccessful at the start of run and return an HttpError for everything else. That would lose the entity of every rejection sent with a 4xx status, which is exactly what parseResponse reads the error body for. Another possibility is to throw for a bad status and let the existing catch produce InternalRegisterFailure, but that would hide the status inside an exception. Failure.HttpError already exists and is already returned from run, so it is the natural fit.

I also considered making the stricter handling optional. The use case is built with a single argument in its generated factory and is injected into the account view model, so a constructor parameter would complicate the wiring. More importantly, I see no reason why a caller would want a 502 to be reported as success. The behaviour therefore applies always, and the signature of run stays as it is.

I put the decision in a private function, findFailure, which returns a Failure or null. With four outcomes, nested if expressions inside the try block would be hard to follow, whereas a when expression shows the precedence from top to bottom. run then only wraps the answer in Either.Left or Either.Right. The call to findFailure stays inside the try block, so the handling of exceptions does not move.

Successful replies deserve care. isSuccessful covers 200 to 299, so a 204 with no body still counts as a registration, and so does a 200 with a body that does not parse. I do not demand any particular body on success, because nothing here tells me what the service sends. A non-2xx status outside the error ranges, such as a 304, becomes an HttpError if it has no entity, which is right because it confirms no registration.

Callers see no new type, because HttpError is already a possible result for CP-001. They will see it more often, though, so it is worth checking that the view model shows a sensible message for statuses such as 404 and 502. Several comments also become false: the header says that the outcome does not depend on the HTTP status, and the comment on the success branch and the one on the constant describe the old decision. They have to follow the new rules.

A test should pin down the table of outcomes with a stubbed service. A 502 with HTML and a 404 with an empty body should give HttpError with their own status, and so should a 503 with a codeless JSON object. A 400 with a codeless object should stay a RegisterFailure, and so should a 500 with an ordinary error code, while a 500 with CP-001 should stay HttpError(500). Finally, a 200 with an empty body and a 204 should still return the request's email, so that the stricter check cannot creep into the successful path.

@@ -1,10 +1,11 @@
 /*
- * Registers a user through the auth service and decides the outcome by whether the reply holds a
- * parseable error entity, not by its HTTP status. run sends the request with the repository's API
- * key, then parseResponse tries the regular body and then the error body. If neither yields an
- * AuthErrorEntity, registration counts as successful and returns the request's email. An entity
- * whose code equals the internal-error constant becomes an HttpError with the status code, and any
- * other entity becomes a RegisterFailure.
+ * Registers a user through the auth service and decides the outcome by the error entity in the
+ * reply, and by the HTTP status where the entity says too little. run sends the request with the
+ * repository's API key, then parseResponse tries the regular body and then the error body. If
+ * neither yields an AuthErrorEntity, a 2xx status counts as a successful registration and returns
+ * the request's email, while any other status becomes an HttpError. An entity whose code equals the
+ * internal-error constant becomes an HttpError with the status code, and so does an entity without
+ * a code in a 5xx reply. Any other entity becomes a RegisterFailure.
  */
 package app.registration
 
@@ -33,6 +34,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Sends the registration and returns the request's email on success.
+     *
+     * A rejection by the auth service is a RegisterFailure, a reply that failed without a usable
+     * error entity is an HttpError with its status, and an exception is an InternalRegisterFailure.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun run(registerRequest: UserRequest): Either<Failure, RegistrationResponse> {
         return try {
@@ -41,17 +48,12 @@
                 registerRequest
             )
             val registerResponse = parseResponse(response)
-            if (registerResponse != null) {
-                // For example, an entity with code CP-001 returned with status 500 yields
-                // HttpError(500), while any other code keeps the entity for the caller.
-                if (registerResponse.code == SERVER_ERROR_CODE_INTERNAL_ERROR) {
-                    Either.Left(Failure.HttpError(response.code()))
-                } else {
-                    Either.Left(RegisterFailure(registerResponse))
-                }
+            val failure = findFailure(response, registerResponse)
+            if (failure != null) {
+                Either.Left(failure)
             } else {
-                // Reached only when neither body parsed to an entity, and the result carries
-                // nothing but the request's email.
+                // Reached only when the status is 2xx and neither body parsed to an entity, and
+                // the result carries nothing but the request's email.
                 Either.Right(RegistrationResponse(registerRequest.email))
             }
         } catch (e: CancellationException) {
@@ -60,6 +62,28 @@
             // Exceptions from the call or from reading the bodies become InternalRegisterFailure,
             // with cancellation excluded above.
             Either.Left(InternalRegisterFailure(e))
+        }
+    }
+
+    /**
+     * Decides how the reply failed, or returns null when the registration counts as successful.
+     *
+     * An error code sent by the auth service takes precedence over the HTTP status.
+     */
+    private fun findFailure(response: Response<ResponseBody>, entity: AuthErrorEntity?): Failure? {
+        return when {
+            // For example, an HTML page from a gateway with status 502 yields HttpError(502).
+            entity == null ->
+                if (response.isSuccessful) null else Failure.HttpError(response.code())
+            // For example, an entity with code CP-001 returned with status 500 yields
+            // HttpError(500).
+            entity.code == SERVER_ERROR_CODE_INTERNAL_ERROR ->
+                Failure.HttpError(response.code())
+            // JSON that is not an auth error still parses, but leaves the entity without a code.
+            entity.code.isNullOrBlank() && response.code() in SERVER_ERROR_STATUSES ->
+                Failure.HttpError(response.code())
+            // Everything else keeps the entity for the caller.
+            else -> RegisterFailure(entity)
         }
     }
 
@@ -95,14 +119,20 @@
             }
         }
 
+        // Null means that the reply held no entity, and findFailure then goes by the status.
         return errorResponse
     }
 
     companion object {
         /**
-         * Server error code that run treats as an HTTP failure instead of a registration
+         * Server error code that findFailure treats as an HTTP failure instead of a registration
          * rejection.
          */
         private const val SERVER_ERROR_CODE_INTERNAL_ERROR = "CP-001"
+
+        /**
+         * HTTP statuses for which an entity without a code is an HTTP failure as well.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
